Kind 0 relays each camera preview event to every entry in the host's callbacks list, but it only works if each entry is itself a CallbackDispatcher. Any other StateListener in the list makes the relay throw a ClassCastException. The relay also breaks when a listener registers or unregisters from inside its own callback. Relaying should accept any StateListener and tolerate such changes for all five events. A listener added during an event waits for the next one, and one removed before its turn is not called. Order and the other kinds stay as they are.

The relay behaviour is kind 0. In each of the five callbacks it takes the target as a MediaPlayerHost, casts that host's callbacks to an ArrayList of StateListener, loops over it and calls the same method on every element. The loop variable is already a StateListener, so the list is plainly meant to hold listeners in general.

The first fault is inside the loop body. Each element is cast to CallbackDispatcher before the call, and the comment in previewStarted admits that any other listener type fails that cast. Nothing is gained by it. All five methods are overrides of StateListener methods, so every one can be called on the interface directly. The cast only narrows what may be registered, and the penalty arrives at the first event, not at registration.

The second fault is that the loop walks the live list. If a listener adds or removes an entry while it is being called, the iterator is working over a list that has changed beneath it. That is a natural thing for a listener to do here: something that only waits for the preview to start, or that wants to detach once the camera has closed, would unregister itself from exactly these methods.

A concrete case shows how uneven the result is today. Take a list of three dispatchers A, B and C, and a previewStarted event during which A removes itself. A is called, the list shrinks to B and C, and the iterator's next step throws ConcurrentModificationException, so neither B nor C hears of the event. If B removes itself instead, the usual ArrayList iterator finds its cursor at 2 and the size at 2, ends quietly, and C is skipped with no sign of trouble. Some platform versions may throw there instead, but C loses the event either way.

With the new behaviour the same two inputs both come out right. When A removes itself, the walk goes over a copy holding A, B and C; A has been called, B and C are still registered, and both get previewStarted. When B removes itself, A and B have been called and C follows. And if the list holds a dispatcher and then some other StateListener, today the first is called and the second throws ClassCastException, whereas afterwards both are called in turn.

A copy alone would not be quite enough. If A removes C during the event, a plain copy would still call C after it has been unregistered, and C may by then have released whatever it needs. So before each delivery I check that the listener is still in the live list and pass over it if it is not. A listener added during the event is not in the copy, so it first hears the next event. That gives a rule short enough to state in one comment.

Swapping the list for a copy-on-write collection would be the other obvious route. That belongs to the host, and these loops cast callbacks to ArrayList, so a different list type would break that cast. It would also still call a listener that had been removed a moment earlier. Keeping the remedy on the relaying side needs nothing from MediaPlayerHost beyond the field already being read.

Because the rule has three parts, a copy, a membership check and a delivery, I do not want it written out five times. One private method, relay, holds it, and each callback passes in a small Event object that says which StateListener method to call. The alternative of a helper that only returns the copy would leave the membership check to be repeated in every loop, where one of the five could easily drift from the rest.

I write those Event objects as anonymous classes. Lambdas would be shorter, but I would have to check the language level the build is set to, and nothing in the code being replaced relies on them. For the same reason the exception parameter of cameraError becomes final, which has no effect on anyone calling the method. The cost is one small object and one list copy per event, and preview lifecycle events should be rare enough for that not to matter.

Several things should deliberately not move. Delivery still follows list order. An exception thrown by a listener still travels out of the relay and stops the remaining deliveries, since swallowing it would be a separate decision. An empty list still does nothing. The target is still cast to MediaPlayerHost only when an event arrives, so a dispatcher built with a mismatched target fails at the same moment as before. The branches for the other kinds are left alone.

Nested relays keep working as well. An entry of the list may itself be a CallbackDispatcher of kind 0, and calling it through the interface reaches the same override that the cast call reached. Each level then takes its own copy of its own host's list, so a change made at an inner level does not disturb the outer walk.

The membership check uses the list's contains, which goes by equals. For a listener that keeps the default identity comparison this means exactly that object. If the same listener is registered twice and one registration is removed during the event, the other still counts, so both turns in the copy are delivered. That is an odd situation, and erring towards delivery seems acceptable. I assume registration and events happen on one thread, which is probably true for camera preview callbacks; this does not try to make the list safe across threads.

Two comments would become false and need to follow. The one in previewStarted about every callback having to be a CallbackDispatcher goes away with the cast it describes. The description at the top speaks of relaying to each dispatcher in the callbacks list, and should now say each listener of whatever type, and mention that registrations may change while an event is being relayed.

Tests should register a plain StateListener beside a dispatcher and check that each of the five events reaches both, with cameraError handing over the very same exception object. Further cases should cover a first listener and a middle listener removing themselves, with everyone else still called once and in order; a listener removing a later one, which must then stay silent; and a listener adding another, which must hear nothing until the following event.

@@ -1,7 +1,8 @@
 /*
  * Routes camera preview lifecycle events to one of several behaviours chosen by kind, with target
  * holding the object that behaviour acts on. Kind 0 treats target as a MediaPlayerHost and relays
- * every event to each dispatcher in its callbacks list, so one camera listener can feed many. Kind
+ * every event to each listener registered in its callbacks list, whatever its type, so one camera
+ * listener can feed many; registrations may change while an event is being relayed. Kind
  * 1 treats target as a CameraActivityHelper and reacts only to closing and errors. Any other kind
  * treats target as a ViewfinderView and reacts only to the preview being sized.
  */
@@ -18,6 +19,14 @@
 import java.util.ArrayList;
 
 public final class CallbackDispatcher implements StateListener {
+    /**
+     * A single lifecycle event on its way through the relay. An implementation calls the one
+     * StateListener method that stands for the event.
+     */
+    private interface Event {
+        void deliver(StateListener listener);
+    }
+
     /**
      * Selects the branch in every callback, and must match the runtime type of target or the casts
      * below throw ClassCastException.
@@ -36,11 +45,12 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                // Each registered callback must itself be a CallbackDispatcher; any other listener
-                // type fails this cast.
-                for (StateListener callback : (ArrayList<StateListener>) ((MediaPlayerHost) obj).callbacks) {
-                    ((CallbackDispatcher) callback).previewStarted();
-                }
+                relay((MediaPlayerHost) obj, new Event() {
+                    @Override
+                    public void deliver(StateListener listener) {
+                        listener.previewStarted();
+                    }
+                });
                 return;
             default:
                 return;
@@ -53,9 +63,12 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (StateListener callback : (ArrayList<StateListener>) ((MediaPlayerHost) obj).callbacks) {
-                    ((CallbackDispatcher) callback).previewStopped();
-                }
+                relay((MediaPlayerHost) obj, new Event() {
+                    @Override
+                    public void deliver(StateListener listener) {
+                        listener.previewStopped();
+                    }
+                });
                 return;
             default:
                 return;
@@ -68,9 +81,12 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (StateListener callback : (ArrayList<StateListener>) ((MediaPlayerHost) obj).callbacks) {
-                    ((CallbackDispatcher) callback).cameraClosed();
-                }
+                relay((MediaPlayerHost) obj, new Event() {
+                    @Override
+                    public void deliver(StateListener listener) {
+                        listener.cameraClosed();
+                    }
+                });
                 return;
             case 1:
                 CameraActivityHelper cameraActivityHelper = (CameraActivityHelper) obj;
@@ -88,14 +104,17 @@
     }
 
     @Override
-    public final void cameraError(Exception exc) {
+    public final void cameraError(final Exception exc) {
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (StateListener callback : (ArrayList<StateListener>) ((MediaPlayerHost) obj).callbacks) {
-                    ((CallbackDispatcher) callback).cameraError(exc);
-                }
+                relay((MediaPlayerHost) obj, new Event() {
+                    @Override
+                    public void deliver(StateListener listener) {
+                        listener.cameraError(exc);
+                    }
+                });
                 return;
             // Every camera failure, whatever the exception, is reported with the same fixed
             // framework-bug message; exc itself is not shown.
@@ -113,9 +132,12 @@
         Object obj = this.target;
         switch (i) {
             case 0:
-                for (StateListener callback : (ArrayList<StateListener>) ((MediaPlayerHost) obj).callbacks) {
-                    ((CallbackDispatcher) callback).previewSized();
-                }
+                relay((MediaPlayerHost) obj, new Event() {
+                    @Override
+                    public void deliver(StateListener listener) {
+                        listener.previewSized();
+                    }
+                });
                 return;
             // The helper kind has nothing to do when the preview size becomes known.
             case 1:
@@ -137,4 +159,21 @@
                 return;
         }
     }
+
+    /**
+     * Hands event to the listeners that were registered with host when the event began, in list
+     * order. A listener may change the registrations from inside its own callback: one added
+     * meanwhile waits for the next event, and one removed before its turn is passed over.
+     */
+    private static void relay(MediaPlayerHost host, Event event) {
+        ArrayList<StateListener> registered = (ArrayList<StateListener>) host.callbacks;
+        // Walk a copy, because a change to the live list would break an iteration over it.
+        ArrayList<StateListener> snapshot = new ArrayList<StateListener>(registered);
+        for (StateListener listener : snapshot) {
+            // An earlier listener may have unregistered this one during the same event.
+            if (registered.contains(listener)) {
+                event.deliver(listener);
+            }
+        }
+    }
 }
